The base fragment can build a 1:1 crop request, but subclasses cannot start it, and nothing handles the result when the crop screen returns. Subclasses should be able to start the crop and be told which image was cropped once it succeeds. A cancelled crop should be ignored.

Today startPhotoZoom builds a "com.android.camera.action.CROP" intent with a 1:1 aspect. It writes the result back over the source uri and starts it with request code ZOOM_IMG_RESULT (5). The method is private, though, and the base class has no onActivityResult, so the crop can never be reached from a subclass. If it ever ran, the result would only arrive as a bare request code 5 with no uri. With "return-data" set to false the returned Intent carries no image either. The subclass would have to guess that the uri it passed in is where the picture now lives. The tmpUri field exists for exactly this, but nothing assigns or reads it.

I want to make startPhotoZoom protected, which is a compatible widening, and have it store the uri in tmpUri before launching. I will override onActivityResult in the base class: for request code 5 with a stored uri, it clears tmpUri and, only when resultCode is Activity.RESULT_OK, passes the uri to a new protected onPhotoCropped hook that does nothing by default. I prefer a hook over making subclasses read request code 5 themselves. It keeps the private ZOOM_IMG_RESULT constant and the uri bookkeeping inside the class that starts the crop. The only new import is android.app.Activity for RESULT_OK.

Edge cases: a subclass that uses request code 5 for its own purposes is left alone, because the hook only fires while tmpUri is set, and only startPhotoZoom sets it. Clearing tmpUri on cancel as well means a later unrelated result with code 5 is not mistaken for a crop. Subclasses such as MineFragment and ProjectDockFragment start activities with code 100 and probably override onActivityResult. If they do not call super, they simply never get the hook, which changes nothing for them. tmpUri is not saved state, so a fragment recreated while the crop screen is open probably loses the callback; that still has to be checked if it matters. The comment on the "output" extra needs to say where the result now goes.

A test should cover three cases. Starting a crop with uri content://x/1 and returning RESULT_OK (-1) calls onPhotoCropped with content://x/1. Returning RESULT_CANCELED (0) calls nothing and leaves tmpUri null. A code 5 result with no crop pending is ignored. Under the current code, none of these paths is reachable.

@@ -6,6 +6,7 @@
  */
 package fire.star.com.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,7 +104,8 @@
     }
 
     // 裁剪图片
-    private void startPhotoZoom(Uri uri) {
+    protected void startPhotoZoom(Uri uri) {
+        tmpUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);  // crop=true 有这句才能出来最后的裁剪页面哦
@@ -111,8 +113,26 @@
         intent.putExtra("aspectY", 1);   // x:y=1:1
         intent.putExtra("return-data", false);  //设置为不返回数据
         // The crop result overwrites the source uri and arrives with request code ZOOM_IMG_RESULT
-        // (5).
+        // (5); onActivityResult then hands that uri to onPhotoCropped.
         intent.putExtra("output", uri);     // 保存路径
         startActivityForResult(intent, ZOOM_IMG_RESULT);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ZOOM_IMG_RESULT && tmpUri != null) {
+            Uri cropped = tmpUri;
+            tmpUri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                onPhotoCropped(cropped);
+            }
+        }
+    }
+
+    /**
+     * Called with the uri given to startPhotoZoom once the crop succeeds; does nothing by default.
+     */
+    protected void onPhotoCropped(Uri uri) {
+    }
 }
